The two owner-rule tests, one for deleting a group and one for removing a device from a group, spell out the same steps by hand. Each has a long click that must be refused with a toast, then a press and hold that must ask first, start nothing, and confirm. These steps should be written once, so the two owner rules are checked the same way and stay in step.

Both owner-rule tests follow the same script. First a plain performLongClick on something the demo user does not own, followed by assertEquals on toast() with the refusal text. Then, on something he does own, longPress on the view, an assertEquals of the alert's message through shadowOf(alert()).getMessage(), an assertNull on shadowOf(activity).getNextStartedActivity() to prove the touch did not act as a tap, ok(alert()), and finally until a toast with the result text appears. Only the view, the activity and the three strings differ. The group test uses g, "Delete the group [Lab] ?" and "Deleted [Lab]". The device test uses lab, "Remove from the group [Lab PDU]?" and " [Lab PDU] Deleted".

Because the sequence is copied, the two tests can drift apart. For example, someone could tighten the "starts nothing" check in one and forget the other. The same explanation of why a real press and hold is used is also written out twice in comments.

I plan two small static helpers next to the tests. One long clicks a view and asserts the refusal toast. The other runs the press-and-hold confirmation, taking the activity whose started intents must stay empty, the view, the expected question and the expected done toast. The comment about the real press and hold moves onto that helper, so the test bodies keep only what is specific to them: which group or device is refused, and what happens to the list or title afterwards. I considered folding the refusal into the confirm helper, but the two halves act on different views, and in the device test on different activities, so keeping them separate reads better.

The activity parameter is typed as android.app.Activity so that both Act_GroupList and Act_ListDevice fit. That needs an import. shadowOf then resolves to the Activity overload, which is probably what shadowOf(g) and shadowOf(lab) already resolve to, so getNextStartedActivity behaves as before. The done text is a parameter used inside the until lambda. Since it is never reassigned it is effectively final, which the lambda requires.

Every assertion stays, with the same expected strings and in the same order. Take the group test. Long clicking "Shared lab" still must give "Only the group's creator may delete it" at once. Pressing and holding "Lab" still must show "Delete the group [Lab] ?", start no activity, and after ok lead to "Deleted [Lab]", and the test then waits for the list to drop to 2 rows. In the device test, the first device of "Shared lab" still must be refused with "Only the group manager may do this". The first device of "Lab" must still ask "Remove from the group [Lab PDU]?" and end with " [Lab PDU] Deleted", after which the title must read "Lab / 0". The follow-up waits stay in the tests because they check different things.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -88,19 +89,31 @@
         until(() -> g.LL_Group.getChildCount() == 3);
     }
 
+    /** Long clicks v, which the demo user does not own, and expects message at once. */
+    static void refused(View v, String message) {
+        v.performLongClick();
+        assertEquals(message, toast());
+    }
+
+    /**
+     * A real press and hold on v, so the test also proves the touch shows only the confirm alert
+     * asking question and starts nothing from a, as a tap would. Confirming waits for done.
+     */
+    static void confirmedByPressAndHold(Activity a, View v, String question, String done) {
+        longPress(v);
+        assertEquals(question, shadowOf(alert()).getMessage().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ok(alert());
+        until(() -> done.equals(toast()));
+    }
+
     @Test
     public void creatorDeletesGroupOthersAreRefused() {
         Act_GroupList g = groups();
-        group(g, "Shared lab").v.performLongClick();
         // The refusal toast appears at once on a long click on a group another user created.
-        assertEquals("Only the group's creator may delete it", toast());
-        // A real press and hold is used, so the test also proves the touch shows only the confirm
-        // alert and does not start the group screen as a tap would.
-        longPress(group(g, "Lab").v);
-        assertEquals("Delete the group [Lab] ?", shadowOf(alert()).getMessage().toString());
-        assertNull(shadowOf(g).getNextStartedActivity());
-        ok(alert());
-        until(() -> "Deleted [Lab]".equals(toast()));
+        refused(group(g, "Shared lab").v, "Only the group's creator may delete it");
+        confirmedByPressAndHold(g, group(g, "Lab").v, "Delete the group [Lab] ?",
+                "Deleted [Lab]");
         until(() -> g.LL_Group.getChildCount() == 2);
     }
 
@@ -164,19 +177,14 @@
         Act_GroupList g = groups();
         Act_ListDevice shared = open(g, "Shared lab");
         loaded(shared);
-        shared.AR_Device.get(0).v.performLongClick();
         // The refusal comes at once on a device of a group another user created.
-        assertEquals("Only the group manager may do this", toast());
+        refused(shared.AR_Device.get(0).v, "Only the group manager may do this");
 
         Act_ListDevice lab = open(g, "Lab");
         loaded(lab);
-        // Removal goes through a real press and hold, asks with the device's name and starts
-        // nothing. After confirming, the title's count drops to zero.
-        longPress(lab.AR_Device.get(0).v);
-        assertEquals("Remove from the group [Lab PDU]?", shadowOf(alert()).getMessage().toString());
-        assertNull(shadowOf(lab).getNextStartedActivity());
-        ok(alert());
-        until(() -> " [Lab PDU] Deleted".equals(toast()));
+        // Removal asks with the device's name. After confirming, the title's count drops to zero.
+        confirmedByPressAndHold(lab, lab.AR_Device.get(0).v, "Remove from the group [Lab PDU]?",
+                " [Lab PDU] Deleted");
         until(() -> "Lab / 0".equals(lab.TV_GroupName.getText().toString()));
     }
 }
